Opening a hidden photo loads its whole vault folder into the viewer, and unlocking then has to update that list. This is the path every tap in the vault takes, yet the tests only ever build folders of one or two photos. A larger folder should open on the tapped photo with the right count, and unlocking it should drop just that photo while the viewer stays open.

Each time a hidden photo is tapped, the viewer is built with `currentImagePath` and `isPhotos`. It probably lists every file of the vault folder, finds the tapped one and moves `viewPager` to it. Unlocking then copies the file back and takes it out of `items`. That makes loading and trimming the list the hot path, and its cost grows with folder size. The first test uses a single photo, so "1/1" is the only count it can see and position 0 the only start it can check. The second uses two. A slip that only shows up in a bigger list would pass both: an off-by-one when searching for the tapped path, a count computed before the list is complete, or an unlock that rebuilds or trims the wrong entry.

The kind of change closest to speeding up a hot path, for a test file, is to cover that path at a realistic size and pin down what it must produce. Any later rework of how the viewer loads or updates its list can then be checked against it. I don't want to assert any particular sort order. The folder's order is the viewer's business and could reasonably be by name or by date. So the new case reads `viewPager.getCurrentItem()` and requires two things: the item at that position is the tapped file, and `countText` reads that position plus one over the total. With 50 photos and the 26th tapped (index 25 of the array), the current lines can only ever check "1/1". The new case expects "k/50" for whatever k the viewer picks, and expects the path at k-1 to be the tapped one.

Unlocking is asynchronous, since the first test already waits with `waitFor`. The new case waits until `items` has shrunk to 49. It then checks that the viewer is not finishing, because other photos remain. It also checks that `Pictures/Trip/photo25.jpg` exists, that the tapped vault file is gone, and that every other hidden file is still a file. I assume `waitFor` accepts a lambda the same way it accepts `viewer::isFinishing`. Both are no-argument boolean suppliers, so this should hold, but it still has to be confirmed when the test first compiles.

The files can hold a single byte, as they do in the second test, which already shows the viewer builds over such files. That avoids encoding 50 bitmaps under native graphics and keeps the test cheap. To keep the loop short, I add a small `hide` helper that names the vault file the same way the other tests do, with `MediaStoreActions.encodeFileName` of the original path, then writes it and returns it.

Nothing else in the file changes. The existing tests, `unlock` and `idle` stay exactly as they are, and no check is loosened. The only Pictures/Trip name in play is `photo25.jpg`, and nothing occupies it, so the copy back should succeed. That keeps this case clear of the failing-copy path the second test already covers.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * The viewer opened on one photo of a big vault folder starts on that photo and counts all of
+     * them; unlocking it takes out only that photo and leaves the viewer open on the rest.
+     */
+    @Test
+    public void viewerOfABigFolderOpensOnTheTappedPhotoAndUnlocksOnlyIt() throws Exception {
+        Phone.prepare();
+        final int photos = 50;
+        File trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/Media/com.allafen.gallery1/.Media/.locked/Private");
+        assertTrue(folder.mkdirs());
+        File[] hidden = new File[photos];
+        for (int i = 0; i < photos; i++) {
+            hidden[i] = hide(folder, new File(trip, "photo" + i + ".jpg"));
+        }
+        File tapped = hidden[photos / 2];
+
+        VaultViewrActivity viewer = Robolectric.buildActivity(VaultViewrActivity.class, new Intent()
+                .putExtra("currentImagePath", tapped.getAbsolutePath()).putExtra("isPhotos", true)).setup().get();
+        idle();
+        assertEquals(photos, viewer.items.size());
+        int current = viewer.viewPager.getCurrentItem();
+        assertEquals(tapped.getAbsolutePath(), viewer.items.get(current).getItempath());
+        assertEquals((current + 1) + "/" + photos, viewer.countText.getText().toString());
+
+        unlock(viewer);
+        waitFor(() -> viewer.items.size() == photos - 1);
+        assertFalse(viewer.isFinishing());
+        assertTrue(new File(trip, "photo" + (photos / 2) + ".jpg").isFile());
+        assertFalse(tapped.exists());
+        for (File other : hidden) {
+            if (other != tapped) assertTrue(other.isFile());
+        }
+    }
+
+    /**
      * A photo whose copy fails (its name is taken where it goes back, and the time put before the
      * vault name makes it too long) stays in the vault and the viewer. Unlocking the other photo,
      * then swiping back before that copy ends, removes only the unlocked photo.
@@ -111,6 +146,13 @@
         ((DeleteConfirmDialog) viewer.getSupportFragmentManager().findFragmentByTag("")).deleteButton.performClick();
     }
 
+    /** A file of the vault folder, as if the photo at {@code original} had been hidden there. */
+    private static File hide(File folder, File original) throws Exception {
+        File hidden = new File(folder, MediaStoreActions.encodeFileName(original.getAbsolutePath()));
+        Files.write(hidden.toPath(), new byte[]{1});
+        return hidden;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
